The goods cart forgets the remark and diner count as soon as its screen goes away. Someone who has set both and then taps the button to choose goods again finds the next cart back at zero diners with no remark, and can send the order that way without noticing.

Please have the cart bring back the remark and diner count last chosen by the same user, and show them when it opens. They should be forgotten once the order is confirmed, or two hours after they were chosen. The dine way should keep starting at eat_in.

The remark and the diner count live only in the presenter. `chooseTable` copies its two arguments into `mRemarks` and `mDinePersonNum` and calls `showTableCount`, and nothing writes them anywhere else. A new presenter begins with the defaults that the comment above `mDineWay` names: eat_in, zero diners and an empty remark. `start` then shows only the goods and the summary.

This hurts most on the path through `onBackButtonClick`, which calls `getGoodUnSettle` so that the user can choose goods again. `GoodsCartActivity` refers to the presenter by its class, so a new cart screen probably gets a new presenter. The goods and summary come in again through `bindData`, but the remark and the count have no such source. According to the header, `onPayButtonClick` sends these values to confirm the order, so a forgotten choice ends up in the order as zero diners and an empty remark.

The values therefore have to outlive the presenter. Holding them in a static field would cover a second cart screen but not a restarted process, and it would mix up two accounts on one phone. This presenter already reads the stored user from Hawk, so Hawk is the natural place for a small draft as well. I build the keys from the `uid` of that user, which keeps one account's remark out of another account's cart.

Saving belongs in `chooseTable`, because that is where a choice arrives complete. I could save in `onBackButtonClick` instead, but then leaving the screen any other way would still lose the choice. Restoring belongs in `start`, inside the `isInit` check and after `showGoodsCart`, since `restoreDraft` ends by calling `showTableCount` and needs a view that is ready. Showing the restored values is essential: a remark that is sent without appearing on the screen would be worse than one that is lost.

For the same reason I leave the dine way out. `setDineWay` tells the presenter what was picked, but I know of no view method that would make the screen display a restored dine way. If I restored `mDineWay` silently, the screen could show one way while the order carried another. It keeps its default of eat_in, and the comments say that it is not part of the draft.

A draft also needs an end. The first one is a confirmed order, so `getOrderConfirmSuccess` calls `clearDraft` before it routes to the pay screen. I put that call ahead of the routing because `order_no!!` can throw, and the order is confirmed by then in any case. The second end is time, because a remark from last week's meal should not turn up in today's cart. Two hours is long enough to go back and choose again, and `DRAFT_LIFETIME_MS` holds that limit as 7,200,000 milliseconds.

The age check is `age !in 0..DRAFT_LIFETIME_MS`, so a draft exactly two hours old still counts and one a millisecond older does not. The lower bound matters when the phone's clock has been set back: the age is then negative, and the draft is dropped instead of staying valid for an unknown time. With no draft at all, the saved time falls back to 0. The age is then the whole current clock value, which is far above the limit on any phone with a sane clock, so the method clears keys that do not exist and returns.

Suppose a user picks 4 diners with the remark "no onions", goes back for another dish and opens the cart again ten minutes later. Today the new presenter still has 0 and an empty remark after `start`, and the screen is told nothing about the table. With the draft, the age is 600,000 milliseconds, which is within the limit, so the fields become 4 and "no onions" and `showTableCount(4, "no onions")` runs. If the same user returns after three hours, the age is 10,800,000 milliseconds. The draft is then deleted, and the cart begins with zero diners and an empty remark as it does today.

`start` may run more than once for the same presenter, for example when the remark screen closes. That does no harm, because `chooseTable` saves exactly what it puts in the fields, so a later restore writes the same two values back. If the draft expires while the cart stays open, `restoreDraft` deletes the stored copy and returns before it touches the fields, so the choice on the screen stands. The same holds after a confirmed order: the stored copy goes, and the fields of the open cart stay as they are.

Opening the cart must not start to fail for lack of a stored user, so `draftPrefix` reads the user as nullable and returns null when there is none. Saving, restoring and clearing then do nothing. Both stored values are also read as nullable, and `restoreDraft` gives up before assigning either field if one is missing. `saveDraft` writes the time last, so an interrupted first save leaves no time behind and is treated as expired.

Tests should pin down that a second presenter for the same `uid` calls `showTableCount` with the saved count and remark after `start`, and that one for a different `uid` does not. They should also cover the age at exactly two hours and just past it, a saved time in the future, and a missing user. One more case should confirm an order and check that a new cart restores nothing, and another should check that `mDineWay` is still eat_in after a restore. The time comes straight from `System.currentTimeMillis()`, so such tests have to write the saved time into Hawk themselves, which leaves the exact two-hour limit a little awkward to hit.

@@ -4,6 +4,9 @@
  * count, and setDineWay sets the dine way. onPayButtonClick sends these with the stored user's uid
  * to confirm the order. Each network action shows loading first, and every interactor callback
  * hides it before routing onward or showing the error message.
+ *
+ * The choice made in chooseTable is also saved as a draft for the stored user. start brings it
+ * back for up to two hours, and a confirmed order discards it. The dine way is not part of it.
  */
 package com.calderio.lazyfit.ui.goodscart
 
@@ -29,11 +32,20 @@
     var mSummary = 0
 
     /**
-     * These defaults are sent if setDineWay or chooseTable never ran: eat_in, zero diners and an
-     * empty remark.
+     * eat_in is sent if setDineWay never ran. Zero diners and an empty remark are sent if
+     * chooseTable never ran and start found no draft to restore.
      */
     var mDineWay = "eat_in"
     var mRemarks = ""
+
+    companion object {
+        private const val DRAFT_REMARK = "remark"
+        private const val DRAFT_PERSON_NUM = "person_num"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        /** A draft older than this belongs to an earlier meal and is not restored. */
+        private const val DRAFT_LIFETIME_MS = 2 * 60 * 60 * 1000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +60,7 @@
     override fun start() {
         if (isInit) {
             mView!!.showGoodsCart(mSelectedGoodDatas, mSummary)
+            restoreDraft()
         }
     }
 
@@ -64,6 +77,7 @@
     override fun chooseTable(remark: String, number: Int) {
         mRemarks = remark
         mDinePersonNum = number
+        saveDraft(remark, number)
         mView!!.showTableCount(mDinePersonNum, remark)
     }
 
@@ -83,10 +97,55 @@
         mInteractor.getGoodUnSettle(user.uid)
     }
 
+    /**
+     * Start of the Hawk keys that hold the stored user's draft, or null if no user is stored.
+     */
+    private fun draftPrefix(): String? {
+        val user = Hawk.get<UserBean?>("user") ?: return null
+        return "goods_cart_draft_${user.uid}_"
+    }
+
+    private fun saveDraft(remark: String, number: Int) {
+        val prefix = draftPrefix() ?: return
+        Hawk.put(prefix + DRAFT_REMARK, remark)
+        Hawk.put(prefix + DRAFT_PERSON_NUM, number)
+        // Written last, so a first save that was cut short counts as expired.
+        Hawk.put(prefix + DRAFT_SAVED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * Puts a recent draft back into the fields and shows it. An expired draft is deleted, and the
+     * fields then keep their values.
+     */
+    private fun restoreDraft() {
+        val prefix = draftPrefix() ?: return
+        val savedAt = Hawk.get<Long>(prefix + DRAFT_SAVED_AT, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means that the clock was set back, so the draft cannot be trusted.
+        if (age !in 0..DRAFT_LIFETIME_MS) {
+            clearDraft()
+            return
+        }
+        val remark = Hawk.get<String?>(prefix + DRAFT_REMARK) ?: return
+        val number = Hawk.get<Int?>(prefix + DRAFT_PERSON_NUM) ?: return
+        mRemarks = remark
+        mDinePersonNum = number
+        mView!!.showTableCount(number, remark)
+    }
+
+    private fun clearDraft() {
+        val prefix = draftPrefix() ?: return
+        Hawk.delete(prefix + DRAFT_SAVED_AT)
+        Hawk.delete(prefix + DRAFT_REMARK)
+        Hawk.delete(prefix + DRAFT_PERSON_NUM)
+    }
+
     //======================================== 网络相关 @{ =====================================================
 
     override fun getOrderConfirmSuccess(orderResult: OrderGResult) {
         mView!!.hideLoading()
+        // The order now carries the remark and diner count, so the next cart starts without them.
+        clearDraft()
         // mSummary, not an amount from the server, is passed on as the price the pay screen
         // receives.
         mRouter.routingToPay(orderResult.order_no!!, mSummary)
